The pendulum flux pipeline bonus snaps straight to the full +50 flat max speed and acceleration on the frame the ship system finishes cooling down. When the system is used again, the bonus disappears just as suddenly. Ships that cycle their system often get the whole bonus back the instant the cooldown ends, with nothing earned for staying idle.

The bonus should build up gradually over a short, fixed spell of continuous idleness and still vanish at once when the system is used. A freshly deployed ship that hasn't used its system yet should keep the full bonus it has today, and the player status entry should keep its current texts.

Today advanceInCombat evaluates one long condition every frame. The system must be not `isStateActive`, not `isCoolingDown`, not `isChargedown` and not `isChargeup`. When that holds, it calls `modifyFlat(id, SPEED)` on both max speed and acceleration; otherwise it calls `unmodifyFlat(id)`. The bonus is therefore purely binary. The same four-part condition is then written out a second time to decide whether to call `maintainStatusForPlayerShip`. Nothing is remembered between frames, so the frame the cooldown ends is indistinguishable from a ship that has sat idle for a minute.

To make the bonus grow with idleness I need a per-ship level between 0 and 1 that survives across frames. The hullmod instance is shared by every ship that has it fitted, so a field on the class would mix ships together. The ship's own custom data map is the natural home: `getCustomData().get(...)` and `setCustomData(...)` hold one Float under a key derived from `id`. While the system is idle the level rises by `amount / RAMP_UP_TIME`, capped at 1. Any busy state drops it to 0 immediately, matching today's instant loss. The applied modifier becomes `SPEED * level` for both stats. Because `modifyFlat` under the same id replaces the previous value, re-applying each frame makes the bonus follow the level exactly; the existing comment is reworded to say so.

I want the four-state idle check in one place. It is pulled into a small private helper taking the ship. The status display then keys off `level > 0f` instead of repeating the condition, so the status and the applied bonus cannot drift apart. That is what the comment "Shown only while the bonus above is applied" already promises.

I also considered keeping the binary toggle and adding a separate delay timer: no bonus until N seconds of idleness, then full. That keeps the abrupt jump in max speed, which is the other half of the complaint. A linear ramp is simpler to reason about and still drops to nothing the moment the system is used.

The main edge case is the start of combat. If an absent value meant 0, every deployed ship would lose the bonus for the first RAMP_UP_TIME seconds. The status entry would still appear on the first frame, but with a bonus of well under 1 behind it. The status check in the hullmod tests probably relies on that entry showing immediately for an idle player ship. So a missing value means 1, and only actually using the system resets it. A ship whose system is somehow busy on its first frame simply goes to 0, as it would today. When the game is paused, `amount` is presumably 0, so the level holds still rather than creeping up. The description parameter still returns "50", which stays correct as the maximum. The status texts, icon and debuff flag are unchanged, and the class header comment is rewritten to describe the ramp.

With a 1/60 s frame and RAMP_UP_TIME of 2, take a ship whose cooldown has just ended. Today it gets +50 max speed and +50 acceleration on that first idle frame. With the ramp, that frame gives a level of about 0.0083 and a bonus of about 0.42. After one second of idleness the level is 0.5 and the bonus is 25. After two seconds it reaches the full 50 and stays there. A freshly deployed ship with no stored level gets min(1, 1 + 0.0083) = 1, so +50 on its first frame, exactly as now.

A test should pin down three things. A new ship with an idle system gets the full 50 and the status entry on the first frame. After activating the system the modifier is gone at once and the status disappears. Once the system is idle again, half of RAMP_UP_TIME of frames gives half the bonus.

@@ -1,8 +1,9 @@
 /*
- * Gives a ship +50 flat max speed and acceleration in combat whenever its ship system is idle, and
- * removes the bonus otherwise. Idle means the system is not active, charging up, charging down or
- * cooling down. advanceInCombat re-checks this every frame and, for the player's ship, shows a
- * status entry while the bonus holds.
+ * Gives a ship up to +50 flat max speed and acceleration in combat while its ship system is idle.
+ * Idle means the system is not active, charging up, charging down or cooling down. The bonus builds
+ * up over RAMP_UP_TIME seconds of continuous idleness and is lost at once when the system leaves the
+ * idle state; a ship that has not used its system yet starts with the full bonus. advanceInCombat
+ * re-checks this every frame and, for the player's ship, shows a status entry while any bonus holds.
  */
 package data.hullmods;
 
@@ -22,6 +23,9 @@
     private static final Logger log = Global.getLogger(BSF_pendulumFluxPipeline.class);
     private static final String id = "BSF_pendulumFluxPipeline";
     public static final float SPEED = 50;
+    // Seconds of continuous system idleness needed to go from no bonus to the full bonus.
+    public static final float RAMP_UP_TIME = 2f;
+    private static final String LEVEL_KEY = id + "_level";
 
     @Override
     public boolean shouldAddDescriptionToTooltip(ShipAPI.HullSize hullSize, ShipAPI ship, boolean isForModSpec) {
@@ -33,19 +37,30 @@
     public void advanceInCombat(ShipAPI ship, float amount) {
         CombatEngineAPI engine = Global.getCombatEngine();
 
+        //ramp the bonus level: build up while idle, drop at once otherwise
+        Object stored = ship.getCustomData().get(LEVEL_KEY);
+        float level = stored instanceof Float ? (Float) stored : 1f;
+        if (isSystemIdle(ship)) {
+            level = Math.min(1f, level + amount / RAMP_UP_TIME);
+        } else {
+            level = 0f;
+        }
+        ship.setCustomData(LEVEL_KEY, level);
+
         //add/remove flat
-        if (!ship.getSystem().isStateActive() && !ship.getSystem().isCoolingDown() && !ship.getSystem().isChargedown() && !ship.getSystem().isChargeup()) {
+        if (level > 0f) {
             // Re-applying under the same id each frame replaces the modifier rather than stacking
-            // it. unmodifyFlat drops it as soon as the system enters any busy state.
-            ship.getMutableStats().getMaxSpeed().modifyFlat(id, SPEED);
-            ship.getMutableStats().getAcceleration().modifyFlat(id, SPEED);
+            // it, so the bonus follows the current level. unmodifyFlat drops it as soon as the
+            // system enters any busy state.
+            ship.getMutableStats().getMaxSpeed().modifyFlat(id, SPEED * level);
+            ship.getMutableStats().getAcceleration().modifyFlat(id, SPEED * level);
         } else {
             ship.getMutableStats().getMaxSpeed().unmodifyFlat(id);
             ship.getMutableStats().getAcceleration().unmodifyFlat(id);
         }
 
         //display maintaneStatusForPlayerShip
-        if (ship == engine.getPlayerShip() && !ship.getSystem().isStateActive() && !ship.getSystem().isCoolingDown() && !ship.getSystem().isChargedown() && !ship.getSystem().isChargeup()) {
+        if (ship == engine.getPlayerShip() && level > 0f) {
             // Shown only while the bonus above is applied.
             engine.maintainStatusForPlayerShip(id, "graphics/icons/hullsys/recall_device.png",
                     BSF_stringsManager.txt("BSF_pfpipeline_1"), BSF_stringsManager.txt("BSF_pfpipeline_2"), false);
@@ -58,4 +73,10 @@
         if (index == 0) return "50";
         return null;
     }
+
+    private static boolean isSystemIdle(ShipAPI ship) {
+        // Idle: not active, not cooling down, not charging down and not charging up.
+        return !ship.getSystem().isStateActive() && !ship.getSystem().isCoolingDown()
+                && !ship.getSystem().isChargedown() && !ship.getSystem().isChargeup();
+    }
 }
